`PrefSettings.DAILY_TASK_SHOWN_TODAY` is meant to say whether the daily task has been shown today, but it is saved as a plain boolean with no date. Once it is set to true, it still reads true on the following days until some code writes false. A value of true should count only for the local calendar day on which it was set, and writing false should still clear it at once. Callers must be able to read and write the property as before. A value saved by an earlier version has no date, so it may read false after the update.

`DAILY_TASK_SHOWN_TODAY` is declared as `by pref(false)`, so the only thing it keeps is a boolean. The name makes a claim about a particular day, yet nothing in the saved value says which day that was. The property therefore really means "marked as shown at some time and not reset since". It is correct only if other code writes false at every change of day, and nothing in the declaration asks for that or enforces it.

An example shows the effect. Suppose a caller sets the property to true on 15 March 2024 and the user next opens the app on 16 March. Under the present line the read on 16 March returns true, and so does a read a week later, as long as nobody has written false. Code that trusts the name would then skip the daily task on days when it was never shown. There may be a caller that resets the flag, perhaps with the help of `LAST_DAILY_TASK_SHOW_NEW_TIME`, but that still has to be checked. The setting should not depend on it either way.

I want to save the day instead of the boolean, and to derive the boolean on each read. The saved value is an `Int` built from year, month and day of month, so 15 March 2024 becomes 20240315. The getter compares that number with the current day. In the example, writing true on 15 March stores 20240315. A read later that day compares equal and returns true, while a read on 16 March compares 20240315 with 20240316 and returns false. Writing false stores 0, which no real date produces, so the flag clears immediately.

Another way would be to keep the boolean and save a date next to it. That leaves two values that have to be written together and can disagree if only one of them is updated. A single day number already answers both questions, whether the flag is set and for which day. I also considered using `LAST_DAILY_TASK_SHOW_NEW_TIME` as the date, but its name suggests that it records a different event, and tying the two together would change what a write to either of them means.

The day number needs a property of its own, `DAILY_TASK_SHOWN_DAY`, which stays private. Reusing the public name for an `Int` would be risky, because a device that has run the app may already hold a boolean under it, and reading that as an integer would probably fail. The consequence is that a true saved by an earlier version is no longer consulted, so the first read after the update returns false. I accept that, because the old boolean cannot tell whether it was set today or last month. At worst the daily task appears once more on the day of the update.

"Today" has to mean the user's own day, so I take it from the device's default time zone. Dividing the epoch milliseconds by the length of a day would switch over at midnight UTC, which falls in the middle of the day for many users. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system in some locales, and a change of locale would then change the year number. The comparison is for equality and not for "at least", so a date recorded while the clock was set ahead stops counting once the clock is corrected.

For callers the property remains a mutable `Boolean` with the same name, so existing reads and assignments still compile. The difference they notice is that true lapses at local midnight. A caller that already writes false on a new day does no harm, since that only stores 0 again. The header comment says that every property hands its reads and writes to a delegate, which will no longer hold for this one, so it needs a correction.

A test should pin down four things: a fresh store reads false, writing true reads true on the same day, writing false afterwards reads false, and a true written on one day reads false on the next. The last case needs control over the device date, so it probably belongs in an instrumented test or one with a shadowed clock. It is worth including 31 December to 1 January, where 20241231 is followed by 20250101, because year, month and day all change together there.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings as mutable properties on one singleton object. Each property hands its
- * reads and writes to a delegate built by one of two private factories, which both pass the
- * application context, the property's default and PREFS_NAME.
+ * Holds app-wide settings as mutable properties on one singleton object. Each stored property hands
+ * its reads and writes to a delegate built by one of two private factories, which both pass the
+ * application context, the property's default and PREFS_NAME. DAILY_TASK_SHOWN_TODAY is not stored
+ * itself: it is derived from a stored day, so that it lapses when the day ends.
  */
 package com.iqiyi.flag.data.local
 
@@ -11,6 +12,8 @@
 import com.iqiyi.flag.data.model.Goal2
 import com.iqiyi.flag.data.model.UserModel
 import flag.app.AppContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Both factories pass this same name, so every property below goes to one named store.
@@ -98,7 +101,26 @@
 
     var LAST_DAILY_TASK_SHOW_NEW_TIME by pref(0L)
 
-    var DAILY_TASK_SHOWN_TODAY by pref(false)
+    /**
+     * Stored in place of a day when the daily task is not marked as shown. No real date maps to it.
+     */
+    private const val DAY_NONE = 0
+
+    /**
+     * The day on which the daily task was last marked as shown, in the form that currentLocalDay
+     * returns, or DAY_NONE.
+     */
+    private var DAILY_TASK_SHOWN_DAY by pref(DAY_NONE)
+
+    /**
+     * Whether the daily task has been marked as shown on the current local day. Setting it to true
+     * holds until local midnight, setting it to false clears the mark at once.
+     */
+    var DAILY_TASK_SHOWN_TODAY: Boolean
+        get() = DAILY_TASK_SHOWN_DAY == currentLocalDay()
+        set(value) {
+            DAILY_TASK_SHOWN_DAY = if (value) currentLocalDay() else DAY_NONE
+        }
 
     var PUSH_SHOULD_CHECK_PERMISSION by pref(true)
     var MAX_PUBLISHING_NUM by pref(5)
@@ -114,4 +136,16 @@
      */
     private fun <T> prefNullable(defaultValue: T?) =
         PrefsProperty(AppContext.instance, "", defaultValue, PREFS_NAME)
+
+    /**
+     * The current date in the device's time zone as one number, e.g. 20240315 for 15 March 2024.
+     * GregorianCalendar is used directly, so the year does not depend on the device's locale.
+     */
+    private fun currentLocalDay(): Int {
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
 }
